The number drawing in TextThumbSeekBar is hard to follow: onDraw works out the sign of the configured offset on every pass and interleaves the thumb geometry with the text drawing. Simplify it so each concern reads separately, with the shown number and its position unchanged.

onDraw currently does three jobs in one run of statements. It turns a negative mSeekBarMin positive through a local seekBarMin that differs from the field only by its prefix, it measures and draws the text, and between those two it computes where the thumb sits along the track. The sign handling is there only because setMix stores whatever it is given, so the drawing code has to repair the value each time it runs. That is easy to trip over: anyone reading mSeekBarMin directly gets a signed value that is never meant to be used as such.

I prefer to settle the sign where the value enters, so setMix stores Math.abs(seekBarMin) and onDraw simply adds the field to getProgress(). The horizontal calculation moves into a private getTextX(), which leaves onDraw with the text, its bounds, the two coordinates and the drawText call. Merging the thumb fraction into the track width would shorten the formula further, but rearranging float arithmetic can shift the result by a rounding step, so I keep the expression exactly as it stands and change only where it lives.

With setMix(-10) and progress 5, the present code stores -10, flips it to 10 while drawing and shows "15"; the new code stores 10 and shows "15" directly. setMix(10) gives "15" both ways. The extreme case matches as well: Integer.MIN_VALUE times -1 overflows back to itself, and Math.abs returns that same value. For the position, a left of 0, a track width of 400, progress 0.25 and a 50 px thumb give 0 + 100 + 12.5, so 112.5 before and after.

The setMix signature stays as it is, and it still does not request a redraw, so callers see no difference in timing either. The helper is called only from the synchronized onDraw, so the geometry is still read under the same lock. A test should pin the string and coordinates passed to drawText for a negative, a zero and a positive offset, and the x value at the start, a quarter and the end of the track.

@@ -44,19 +44,26 @@
     }
 
     public void setMix(int seekBarMin){
-        this.mSeekBarMin = seekBarMin;
+        // The sign is dropped here, so setMix(-10) with progress 5 shows "15".
+        this.mSeekBarMin = Math.abs(seekBarMin);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A negative offset is made positive, so setMix(-10) with progress 5 shows "15".
-        int seekBarMin = this.mSeekBarMin < 0 ? this.mSeekBarMin * -1 : this.mSeekBarMin;
-        String textValue = String.valueOf(getProgress() + seekBarMin);
+        String textValue = String.valueOf(getProgress() + mSeekBarMin);
         Rect textRect = new Rect();
         mTextPaint.getTextBounds(textValue, 0, textValue.length(), textRect);
 
+        float textX = getTextX();
+        // drawText uses y as the baseline, so adding half of the text bounds height places the
+        // text around the vertical middle.
+        float textY = (getHeight() / 2.0f) + (textRect.height() / 2.0f);
+        canvas.drawText(textValue, textX, textY, mTextPaint);
+    }
+
+    private float getTextX() {
         int thumbOffset = getThumbOffset();
         int left = getPaddingLeft() - thumbOffset;
         int right = getPaddingRight() - thumbOffset;
@@ -66,10 +73,6 @@
         // width of 400, progress 0.25 and a 50 px thumb, textX = 0 + 100 + 0.25 × 50 = 112.5.
         float progress = (float) getProgress() / getMax();
         float thumbOffsetFraction = 0.5f - progress;
-        float textX = left + (progressBarWidth * progress) + (thumbOffsetFraction * mThumbSize);
-        // drawText uses y as the baseline, so adding half of the text bounds height places the
-        // text around the vertical middle.
-        float textY = (getHeight() / 2.0f) + (textRect.height() / 2.0f);
-        canvas.drawText(textValue, textX, textY, mTextPaint);
+        return left + (progressBarWidth * progress) + (thumbOffsetFraction * mThumbSize);
     }
 }
